Every WebView in the app swallows long presses, so users cannot select or copy any text. That suits the menu, home and index pages, which are tapped through like buttons. It gets in the way on notes pages and PDF documents, which people read, search and want to quote from. Those reading pages should allow the normal long-press selection and copy. Menu, home, index, learn-test and full-test pages should stay locked as they are. Selection should be locked again whenever a reused test WebView loads a page that is not for reading.

Today `configureWebView` ends by calling `setLongClickable(false)`. It also installs an `OnLongClickListener` that returns true, so the long press is consumed and the WebView never starts its own selection handles or context menu. Every loader goes through `configureWebView`, so this lock applies to every page. There is no way for one page to opt out of it.

For most pages that is what I want. The menu, home and index pages are navigation surfaces, and a stray selection on a long tap would feel broken. Learn and full tests are interactive, and selecting question text there would mostly get in the way. The notes branch of `loadTestPageWebView` and `loadTestPageWithPDF` are different. They are the only test pages that call `WebViewSearchHandler.initializeSearch`, which already marks them as reading content. Someone who can search a passage but cannot copy it has a real gap in the feature.

The first option the code suggests is an extra boolean parameter on `configureWebView`. I don't want that. Three call sites would need a positional `false` that says nothing at the call. In the test loader, the notes check would also have to move above `configureWebView`, because that call happens before the action-type branches. A null `CURRENT_TEST_ACTION_TYPE` would then throw before the client and settings are applied instead of after, which changes the order I want to keep.

Instead I'll move the existing lock, unchanged, into a public `disableTextSelection(WebView)` and have `configureWebView` call it. Next to it goes a public `enableTextSelection(WebView)`. It clears the long-click listener with `setOnLongClickListener(null)` and sets `setLongClickable(true)`. With no listener consuming the event, the WebView handles the long press itself and shows its normal selection handles and copy action mode. The notes branch calls `enableTextSelection` right after its search setup, and the PDF loader does the same. Nothing else needs to know about it. `configureWebView` keeps its signature, so the menu, home, index and test loaders compile and behave exactly as before.

Ordering is the main edge case, and it works out because everything here is synchronous. `configureWebView` has already run by the time the notes branch or the PDF loader reaches its new call. The later `onPageFinished` callback only hides the progress bar and shows the test screen; it never touches long-press handling. So nothing re-locks the view after the page appears. Calling enable before the page has finished loading is fine, because the listener belongs to the view and not to the document.

Reuse of `testsWebView` is the other case. Learn, full, notes and PDF pages all load into that one view. If enable stuck permanently, a user who opened notes and then a learn test would suddenly be able to select the learn test's text. That doesn't happen here, because every loader calls `configureWebView` again, and that now always ends in `disableTextSelection`. Each load starts locked, and only the reading pages unlock it. I'll put this in the `configureWebView` Javadoc so the next person knows enable must come after configure.

Take two loads into `testsWebView`. With `CURRENT_TEST_ACTION_TYPE` equal to `KConstants.TEST_TYPE_NOTES`, a long press on a paragraph today goes to the listener, which returns true, and nothing visible happens. With the new lines the listener is null, so the WebView selects the word under the finger and offers copy. Then, with the action type set to `KConstants.TEST_TYPE_LEARN` on the same view, `configureWebView` reinstalls the consuming listener through `disableTextSelection`. The learn branch never calls enable, so a long press is swallowed again, as it is now.

For the PDF page, `PDFViewerHtml.getIFRAMEContent` builds an iframe page loaded with a null base URL. The document inside is probably rendered as ordinary web content, so native selection should reach into it. That still has to be checked on a device. Separately, the generated notes HTML might set `user-select: none` in its own styles; if so, the page markup would also need adjusting. That sits outside this class, and I'd confirm it before calling the feature done.

Some comments need updating. The notes-branch comment saying only notes pages get search becomes "search and text selection". The PDF loader gets a short note that it unlocks selection. The class Javadoc gains a clause saying these helpers also decide whether page text can be selected. The comment explaining that returning true consumes the long press moves, unchanged, into `disableTextSelection`, where it is still accurate.

An instrumentation test should pin down the toggle on a real WebView. After `loadTestPageWebView` with the notes action type, `isLongClickable()` should be true and a long click should not be consumed by a listener. After a following load with the learn or full action type, the long click should be consumed again. After `loadMenuPageWebView` and `loadHomePageWebView`, long presses should still be consumed exactly as they are now.

@@ -27,13 +27,16 @@
 
 /**
  * Static helpers that bind WebViews in the activity's current layout to their JavaScript bridges
- * and load generated HTML into them.
+ * and load generated HTML into them. They also decide whether the text of a loaded page can be
+ * selected and copied.
  */
 public class WebViewUtils {
 
     /**
      * Applies the shared client, settings and long-press handling. A null onPageFinishedCallback
      * is skipped. When set, it runs on every finished load, not only the first.
+     * Text selection is always locked here. Pages meant for reading re-enable it afterwards with
+     * {@link #enableTextSelection(WebView)}, so a WebView reused for another page starts locked again.
      */
     public static void configureWebView(WebView webView, AppCompatActivity context, Runnable onPageFinishedCallback) {
         webView.setWebViewClient(new WebViewClient() {
@@ -61,6 +64,25 @@
         // LOAD_NO_CACHE makes each load skip the WebView cache, so regenerated HTML is never
         // served stale.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        disableTextSelection(webView);
+    }
+
+    /**
+     * Lets the user long-press to select and copy text in the given WebView, for pages that are
+     * read rather than tapped through, such as notes and PDFs. Call it after configureWebView,
+     * which locks selection again.
+     */
+    public static void enableTextSelection(WebView webView) {
+        // Dropping the consuming listener hands the long press back to the WebView, which starts
+        // its own selection handles and copy action mode.
+        webView.setOnLongClickListener(null);
+        webView.setLongClickable(true);
+    }
+
+    /**
+     * Blocks long-press text selection and context menus in the given WebView.
+     */
+    public static void disableTextSelection(WebView webView) {
         webView.setLongClickable(false);
         // Returning true consumes the long press, so no text-selection or context menu appears.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,8 +155,9 @@
         } else if (SConstants.CURRENT_TEST_ACTION_TYPE.equals(KConstants.TEST_TYPE_NOTES)) {
             String pageHtml = NotesPageHtml.loadHTML(fileName, context);
             webView.loadDataWithBaseURL(KConstants.ANDROID_ASSET_PATH, pageHtml, KConstants.MIME_TYPE, KConstants.ENCODING, "");
-            // Of the three test types, only notes pages get search.
+            // Of the three test types, only notes pages get search and text selection.
             WebViewSearchHandler.initializeSearch(context, webView, helper.searchButton, helper);
+            enableTextSelection(webView);
         }
     }
 
@@ -177,5 +200,7 @@
         // A null base URL gives the iframe page no asset origin, unlike the other pages.
         webView.loadDataWithBaseURL(null, iframeHtml, KConstants.MIME_TYPE, KConstants.ENCODING, null);
         WebViewSearchHandler.initializeSearch(context, webView, helper.searchButton, helper);
+        // PDFs are read like notes, so their text can be selected and copied.
+        enableTextSelection(webView);
     }
 }
